When the product gallery shows a stale tile, an empty cell or fewer products than the list holds, the log says nothing about why. The adapter skips a null product, a mismatched holder and an unexpected view type in silence, and it never reports how much of a list it shows or which badge path a product takes. Make those skipped cases visible as warnings, and make normal list changes, product binding and taps on the more tile traceable on request. No product details may be logged, and what the gallery displays must stay the same.

The adapter has several places where something goes wrong or gets left out, and the code simply carries on. In `bind`, `product ?: return` leaves the method before any binding, and the comment above it already admits that the view keeps its earlier content. On a recycled tile, that means the user sees a different product from the one the position stands for. Nothing records that this happened, so the symptom looks like a wrong list, a wrong cover or a recycling bug, with no way to tell them apart.

The bind path in `onBindViewHolder` has the same weakness one level up. The expression `(holder as? ProductViewHolder)?.bind(items?.get(position))` combines a safe cast with a safe call, so a holder of another class makes the whole statement do nothing. The `else` branch in `onCreateViewHolder` is similar, because it inflates the more layout for whatever view type reaches it. Neither case should occur in normal use, but if a later change to the view types breaks the pairing, the only evidence today is a tile that looks wrong.

I want to separate two kinds of message. The three cases above are anomalies, so they go out through `Log.w` unconditionally. The ordinary flow, meaning a new list, a bound product or a tap on the more tile, is useful only while somebody is investigating, so it goes through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Binding runs repeatedly while the user scrolls, and for that reason the helper takes a lambda and is inline: with debug output off, the message string is never built. Debug output can be switched on for the tag on a device through the usual `log.tag` system property. The tag has 21 characters, which fits the 23-character limit that older platform versions impose on `isLoggable`.

The null product could be reported in `onBindViewHolder`, where `position` is at hand. I prefer `bind`, because that is where the decision to return is made, and the message then stands next to the behaviour it describes. The position is still available there as `layoutPosition`, which RecyclerView sets on the holder before it calls the bind method. The early return stays, so the tile keeps its earlier content exactly as now. Clearing the tile might be a better result for the user, but that is a display change and a separate decision.

For the holder mismatch, I split the one-line expression into the cast, a null check and the call. With a `ProductViewHolder` at position 3, both the present and the new lines call `bind` with the product at index 3. With a `MoreViewHolder` at position 3, the present line does nothing and says nothing, while the new code does nothing to the cell and warns that position 3 needs a product tile but its holder is `MoreViewHolder`. The list is still read only when the cast succeeds, so the order of evaluation does not change either.

The badge choice deserves a debug line because its effect is visible but its cause is not. The condition `!product.isAudiobook || product.isDownloaded` decides whether `showStandardBadgeInfo` is called. I move it unchanged into `standardBadges` and log that value together with `isAudiobook`. An audiobook that is not downloaded gives `audiobook=true, standardBadges=false`, and a downloaded one gives `audiobook=true, standardBadges=true`. I do not log `isDownloaded` itself: the short-circuit skips that property for products that are not audiobooks, I want to keep it that way, and for an audiobook `standardBadges` already equals it.

The message for `setItems` answers the most likely question, which is why some products are missing. `describeItems` turns the list into counts. For 20 products it gives "20 products, 15 tiles, 5 not shown, with the more tile", and for 10 products it gives "10 products, 10 tiles, 0 not shown, without the more tile". The boundary needs care: 15 products all get tiles, while 16 products give 15 tiles, one product not shown and the more tile. A null list is reported as null rather than as zero products, since the two point to different faults in the caller.

I put the item width in the same message. The cancel-reasons fragment builds this adapter with the result of `getGridSpanCount`, which is probably a number of columns rather than a width in pixels. I do not change how that value is used, but having it in the log makes an odd tile size much easier to trace.

The log must not become a record of what somebody reads or wishes for. The messages therefore contain only counts, positions, the two booleans, the item width, the view type and class names. Titles, identifiers and the `Product` object itself stay out, and the comment on `describeItems` says so for whoever extends it.

One cost remains. A null entry that is scrolled in and out of view warns on every bind, so a bad list can repeat the same line. I accept that, because each warning corresponds to one tile that really shows the wrong content, and suppressing repeats would need state in the adapter that serves no other purpose.

A test should pin down the counts at null, 0, 15, 16 and 20 products, because the literal 15 in `describeItems` has to agree with the position of the more tile. It should also bind a null product and check for one warning with an unchanged view, and check that a normal bind emits no warning. Plain local unit tests may need a log shadow or default return values for `android.util.Log`, so the test setup still has to be checked. Public signatures stay as they are, so the fragment that creates the adapter and calls `setItems` needs no change.

@@ -5,6 +5,7 @@
  */
 package com.lorvoro.lib.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 
     fun setItems(items: List<Product>?) {
         this.items = items
+        // Logged with the swap, so the cells bound afterwards can be matched to the list they came from.
+        logDebug { "setItems: item width $mItemWidth, " + describeItems(items) }
         notifyDataSetChanged()
     }
 
@@ -50,6 +53,9 @@
             )
             return ProductViewHolder(pv)
         } else {
+            if (viewType != TYPE_MORE) {
+                Log.w(TAG, "onCreateViewHolder: unexpected view type $viewType, using the more layout")
+            }
             val view =
                 LayoutInflater.from(parent.context).inflate(LayoutRes2.product_details_gallery_more_item, parent, false)
             return MoreViewHolder(view)
@@ -61,7 +67,17 @@
             // The listener is set on each bind, and the more cell binds no product.
             holder.itemView.setOnClickListener { v -> onMoreClick(v) }
         } else {
-            (holder as? ProductViewHolder)?.bind(items?.get(position))
+            val productHolder = holder as? ProductViewHolder
+            if (productHolder == null) {
+                // The cell cannot show its product and is left as it is.
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: position $position needs a product tile but its holder is " +
+                        "${holder.javaClass.simpleName}, product not bound"
+                )
+            } else {
+                productHolder.bind(items?.get(position))
+            }
         }
     }
 
@@ -69,12 +85,21 @@
 
         fun bind(product: Product?) {
             // A null entry returns before any binding, so the view keeps its earlier content.
-            product ?: return
+            if (product == null) {
+                Log.w(TAG, "bind: no product at position $layoutPosition, the tile keeps its earlier content")
+                return
+            }
             val builder = BadgeInfo.Builder()
 
             // Default badges apply to everything except audiobooks not downloaded. Those get only
             // the enabled flag (a new builder starts clear, with its badge enabled).
-            if (!product.isAudiobook || product.isDownloaded) {
+            val standardBadges = !product.isAudiobook || product.isDownloaded
+            // For an audiobook, standardBadges also tells whether it is downloaded.
+            logDebug {
+                "bind: position $layoutPosition, audiobook=${product.isAudiobook}, " +
+                    "standardBadges=$standardBadges"
+            }
+            if (standardBadges) {
                 builder.showStandardBadgeInfo()
             }
 
@@ -91,11 +116,36 @@
     private class MoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        private const val TAG = "ProductGalleryAdapter"
+
         private const val TYPE_PRODUCT = 1
         private const val TYPE_MORE = 2
 
         private fun onMoreClick(v: View) {
+            logDebug { "onMoreClick: opening the wishlist from " + v.context.javaClass.simpleName }
             CommonLaunchUtils.openWishlist(v.context)
+        }
+
+        // Builds the message only when debug output is switched on for TAG, because binding runs
+        // again and again while the user scrolls.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Sums up how much of a list is shown. Counts only: nothing about the products themselves
+        // goes to the log.
+        private fun describeItems(items: List<Product>?): String {
+            if (items == null) {
+                return "null list, shown as empty"
+            }
+            // From 16 products on, position 15 is the more tile, so only the first 15 get a tile.
+            val size = items.size
+            val tiles = minOf(size, 15)
+            val hidden = size - tiles
+            val more = if (hidden > 0) "with" else "without"
+            return "$size products, $tiles tiles, $hidden not shown, $more the more tile"
         }
     }
 }
